The shared Code text in the callbacks lesson is held in a single, very long string literal. All four listings (TimerTest with TimePrinter, InterestingEvent, EventNotifier and CallMe) are packed into one line of escaped newlines and tabs. Nobody can read it, compare it with the Code tab, or update one listing without risking damage to the others. Please restructure it so each listing can be read and edited on its own, one source line per listing line. The shared text must stay exactly the same, character for character, including the odd leading spaces and the blank lines between listings.

Today the `code` constant is one physical line of Java holding the whole Code tab as plain text. Every newline is written as `\n` and every tab as `\t`, and four separate listings run straight into each other. Its doc comment asks that a listing edited in the code fragment also be edited here. With the current layout that request is almost impossible to honour. To find where CallMe begins you have to scan an enormous literal. To check whether a line starts with a tab plus a space, or only a tab, you have to count escape sequences by eye.

The `summary` constant a few lines further down shows the style this file already uses for readable text. It is a chain of string literals joined with `+`, one literal per line of output, each ending in `\n`, indented by twelve spaces under the declaration. Bringing `code` into that same shape is the obvious move, and it needs nothing beyond plain Java string concatenation.

I also want one named constant per listing instead of a single long chain. The doc comment already talks about "four listings" and about the separators between them: blank lines after the TimerTest listing, none between the last three. With a constant per listing, those separators stop being buried inside a listing's text. They become a visible part of how `code` is assembled. Someone updating the EventNotifier listing then touches only the EventNotifier constant and cannot accidentally change the spacing around it.

The hard requirement is that the text handed to ShareClickListener stays byte-for-byte identical. The lesson screens are opened from the main activity by class, and a lesson test checks the "Callbacks" title for this screen. Nothing outside should notice a difference. So I split the existing literal exactly at its `\n` characters and keep every other character as it is. That includes the single leading space on " import java.awt.*;" and the other import lines, the "\t " prefixes in main, the "\t }" and " }" that close TimePrinter, and the trailing spaces after "somethingHappened; ", "ie = event; ", "} " and "//... ". Tidying any of these would be tempting, but it would change what users share, and it would drift from the Code tab, which probably shows them the same way. I leave them alone.

The boundaries follow the doc comment. The first listing runs from "package timer;\n" to the " }\n" that closes TimePrinter. TimePrinter belongs with TimerTest because they form one program, and the comment names only four listings. After that listing the original literal has "\n\n\n", which gives three blank lines before "public interface InterestingEvent". The InterestingEvent listing ends with "}\n". Then "public class EventNotifier" follows with no blank line, and so does "public class CallMe" after EventNotifier's closing "}\n". So `code` becomes the TimerTest listing, then "\n\n\n", then the other three listings joined with nothing between them. I keep the separator as an explicit literal in that expression and add a short comment. That way the spacing rule the doc comment describes appears exactly where it is applied.

Take the join between the first two listings as an example. Today the characters there are " }\n\n\n\npublic interface InterestingEvent\n" inside the single literal. With the new structure, the TimerTest listing ends in " }\n", the separator adds "\n\n\n", and the InterestingEvent listing begins with "public interface InterestingEvent\n". Concatenated, that is " }\n\n\n\npublic interface InterestingEvent\n" again. The join between EventNotifier and CallMe reads "    // ...\n}\npublic class CallMe implements InterestingEvent\n" before and after, because the EventNotifier constant ends in "}\n" and the CallMe constant starts directly with "public class CallMe".

Declaration order matters in Java. A static field initializer may not refer by simple name to a static field declared later in the class, or the compiler rejects it as an illegal forward reference. The four listing constants therefore go above `code`. Every piece is a string literal joined with `+`, so each listing constant and `code` itself stay compile-time constants. The compiler folds them into one string, so nothing is concatenated at runtime and the value passed to ShareClickListener in onCreate is the same interned string as before.

For names I follow the file's own lowercase convention for its private static finals (`code`, `summary`) rather than upper snake case. The new constants are `timerTestListing`, `interestingEventListing`, `eventNotifierListing` and `callMeListing`. They are private, so no other class can depend on them, and `code` keeps both its name and its value.

Some comments need updating. The header comment at the top of the file says "The two static strings are plain-text copies of what those tabs display". Once there are six static strings that sentence is false. I reword it so it still names `summary` and `code` as the two texts that are shared, and says that `code` is assembled from one constant per listing. The doc comment on `code` changes from "holds all four listings as one string" to a description of how the constant is put together, and I give each listing constant a one-line comment naming the listing it mirrors. The onCreate comment about "both plain-text constants" still refers to `summary` and `code`, which is still accurate, so it stays.

The risky edge cases are escape-level mistakes. The literal for "Quit program?" carries escaped double quotes. The println line carries `\"At the tone, the time is \" + now`, where the `+` sits inside the string and is not Java concatenation. The apostrophe in "interface's" needs no escaping inside a double-quoted string. A missed backslash would be a compile error. A missed `\n` or `\t` would compile fine and silently change the shared text, so those need the closest checking. The "\n" literals that stand alone for blank lines inside TimerTest (after the imports, after the listener line, and before the dialog) also have to survive exactly as single "\n" entries.

A test should pin the value of `code` to the current text. The field is private, so the test would probably read it through reflection, or capture what the share action sends, and compare it with the old literal kept in the test. At minimum the test should assert that the text starts with "package timer;\n", that it contains " }\n\n\n\npublic interface InterestingEvent\n", that it contains "}\npublic class EventNotifier\n" and "}\npublic class CallMe implements InterestingEvent\n", and that it ends with "    //...\n}\n". Those five checks cover all three listing boundaries and both ends, which is where splitting is most likely to go wrong. A full equality check against the old literal would also catch a dropped trailing space inside a listing.

@@ -1,9 +1,10 @@
 /*
  * Hosts the callbacks lesson. onCreate sets the action bar title and wires the floating action
  * button to share the lesson. setupViewPager fills the given pager with a Summary tab and a Code
- * tab built by the two fragment classes of this package. The two static strings are plain-text
- * copies of what those tabs display. They are handed to ShareClickListener, so the shared text
- * comes from these constants rather than from either tab's WebView.
+ * tab built by the two fragment classes of this package. The summary and code strings are
+ * plain-text copies of what those tabs display; code is assembled from one constant per listing
+ * on the Code tab. Both are handed to ShareClickListener, so the shared text comes from these
+ * constants rather than from either tab's WebView.
  */
 package com.dordevan.javatutorial.chapter4.callbacks;
 
@@ -17,12 +18,109 @@
 
 public class CallbackMainFragment extends MainFragment{
 
+    /** The TimerTest listing from CallbackCodeFragment, including its TimePrinter class. */
+    private static final String timerTestListing =
+            "package timer;\n" +
+            " import java.awt.*;\n" +
+            " import java.awt.event.*;\n" +
+            " import java.util.*;\n" +
+            " import javax.swing.*;\n" +
+            " import javax.swing.Timer;\n" +
+            " // to resolve conflict with java.util.Timer\n" +
+            "\n" +
+            " public class TimerTest\n" +
+            " {\n" +
+            "\t public static void main(String[] args)\n" +
+            "\t {\n" +
+            "\t\t ActionListener listener = new TimePrinter();\n" +
+            "\n" +
+            "\t\t // construct a timer that calls the listener\n" +
+            "\t\t // once every 10 seconds\n" +
+            "\t\t Timer t = new Timer(10000, listener);\n" +
+            "\t\t t.start();\n" +
+            "\n" +
+            "\t\t JOptionPane.showMessageDialog(null, \"Quit program?\");\n" +
+            "\t\t System.exit(0);\n" +
+            "\t}\n" +
+            "}\n" +
+            "\n" +
+            "class TimePrinter implements ActionListener\n" +
+            "{\n" +
+            "\tpublic void actionPerformed(ActionEvent event)\n" +
+            "\t{\n" +
+            "\t\t Date now = new Date();\n" +
+            "\t\t System.out.println(\"At the tone, the time is \" + now);\n" +
+            "\t\t Toolkit.getDefaultToolkit().beep();\n" +
+            "\t }\n" +
+            " }\n";
+
+    /** The InterestingEvent listing from CallbackCodeFragment. */
+    private static final String interestingEventListing =
+            "public interface InterestingEvent\n" +
+            "{\n" +
+            "    // This is just a regular method so it can return something or\n" +
+            "    // take arguments if you like.\n" +
+            "    public void interestingEvent ();\n" +
+            "}\n";
+
+    /** The EventNotifier listing from CallbackCodeFragment. */
+    private static final String eventNotifierListing =
+            "public class EventNotifier\n" +
+            "{\n" +
+            "    private InterestingEvent ie;\n" +
+            "    private boolean somethingHappened; \n" +
+            "    public EventNotifier (InterestingEvent event)\n" +
+            "    {\n" +
+            "    // Save the event object for later use.\n" +
+            "    ie = event; \n" +
+            "    // Nothing to report yet.\n" +
+            "    somethingHappened = false;\n" +
+            "    } \n" +
+            "    //...  \n" +
+            "    public void doWork ()\n" +
+            "    {\n" +
+            "    // Check the predicate, which is set elsewhere.\n" +
+            "    if (somethingHappened)\n" +
+            "        {\n" +
+            "        // Signal the even by invoking the interface's method.\n" +
+            "        ie.interestingEvent ();\n" +
+            "        }\n" +
+            "    //...\n" +
+            "    } \n" +
+            "    // ...\n" +
+            "}\n";
+
+    /** The CallMe listing from CallbackCodeFragment. */
+    private static final String callMeListing =
+            "public class CallMe implements InterestingEvent\n" +
+            "{\n" +
+            "    private EventNotifier en; \n" +
+            "    public CallMe ()\n" +
+            "    {\n" +
+            "    // Create the event notifier and pass ourself to it.\n" +
+            "    en = new EventNotifier (this);\n" +
+            "    } \n" +
+            "    // Define the actual handler for the event.\n" +
+            "    public void interestingEvent ()\n" +
+            "    {\n" +
+            "    // Wow!  Something really interesting must have occurred!\n" +
+            "    // Do something...\n" +
+            "    } \n" +
+            "    //...\n" +
+            "}\n";
+
     /**
-     * Holds all four listings from CallbackCodeFragment as one string, with blank lines after the
-     * TimerTest listing and none between the last three. A listing edited there must be edited
-     * here too, or the shared text will differ from what the Code tab shows.
+     * Joins the four listings above in the order CallbackCodeFragment shows them. A listing edited
+     * there must be edited in its constant here too, or the shared text will differ from what the
+     * Code tab shows.
      */
-    private static final String code = "package timer;\n import java.awt.*;\n import java.awt.event.*;\n import java.util.*;\n import javax.swing.*;\n import javax.swing.Timer;\n // to resolve conflict with java.util.Timer\n\n public class TimerTest\n {\n\t public static void main(String[] args)\n\t {\n\t\t ActionListener listener = new TimePrinter();\n\n\t\t // construct a timer that calls the listener\n\t\t // once every 10 seconds\n\t\t Timer t = new Timer(10000, listener);\n\t\t t.start();\n\n\t\t JOptionPane.showMessageDialog(null, \"Quit program?\");\n\t\t System.exit(0);\n\t}\n}\n\nclass TimePrinter implements ActionListener\n{\n\tpublic void actionPerformed(ActionEvent event)\n\t{\n\t\t Date now = new Date();\n\t\t System.out.println(\"At the tone, the time is \" + now);\n\t\t Toolkit.getDefaultToolkit().beep();\n\t }\n }\n\n\n\npublic interface InterestingEvent\n{\n    // This is just a regular method so it can return something or\n    // take arguments if you like.\n    public void interestingEvent ();\n}\npublic class EventNotifier\n{\n    private InterestingEvent ie;\n    private boolean somethingHappened; \n    public EventNotifier (InterestingEvent event)\n    {\n    // Save the event object for later use.\n    ie = event; \n    // Nothing to report yet.\n    somethingHappened = false;\n    } \n    //...  \n    public void doWork ()\n    {\n    // Check the predicate, which is set elsewhere.\n    if (somethingHappened)\n        {\n        // Signal the even by invoking the interface's method.\n        ie.interestingEvent ();\n        }\n    //...\n    } \n    // ...\n}\npublic class CallMe implements InterestingEvent\n{\n    private EventNotifier en; \n    public CallMe ()\n    {\n    // Create the event notifier and pass ourself to it.\n    en = new EventNotifier (this);\n    } \n    // Define the actual handler for the event.\n    public void interestingEvent ()\n    {\n    // Wow!  Something really interesting must have occurred!\n    // Do something...\n    } \n    //...\n}\n";
+    private static final String code =
+            timerTestListing +
+            // Three blank lines follow the TimerTest listing; the last three listings run together.
+            "\n\n\n" +
+            interestingEventListing +
+            eventNotifierListing +
+            callMeListing;
 
     /**
      * Holds the plain-text form of the Summary tab: the same paragraphs that
